The reminder sheet offers presets such as "in three hours" or "next Monday" but never says which moment they mean, so users must work out the date or hour themselves. Each preset row should also show when its reminder will fire, in the device's own date and time format, and this should stay current while the sheet is open. The custom row stays as it is.

The tomorrow and Monday presets must fire at the 9:00 they promise, even if the sheet was open for a while before the tap. At exactly 9:00 on a Monday, the Monday preset should mean the following week.

Each preset row is a `RemindMeOption` built from a label, a delay in milliseconds and a number from 172 to 177. The label is the bare string resource, so the row for three hours or for next Monday tells the user nothing about the actual date or clock time. The code has that information at hand, because every delay is known when the rows are built, but it goes only into the option and never onto the screen.

There is a second gap that showing a time would expose. The delays for tomorrow and Monday come from `computeDelayMillis`, which subtracts the current time from a 9:00 target and returns only the difference. The result is fixed when the sheet is built, and `onClick` later divides that same number by 1000 and saves it. If the repository counts from the moment of saving, which it probably does, every minute the sheet stays open pushes the reminder a minute past 9:00.

An example shows the size of the drift. At 15:30 the tomorrow row gets 17.5 hours, which is 63,000,000 ms. If the user taps it at 15:40, the present code still saves 63,000 seconds, and the reminder lands at 9:10 instead of 9:00. With the new code the 9:00 target itself is remembered, the tap leaves 62,400,000 ms, and 62,400 seconds are saved, which is 9:00 again.

The three short presets are different. "In 30 minutes" means 30 minutes from the tap, so 1,800,000 ms remains the right value whenever the user taps. What ages there is the displayed time: a row built at 15:20 shows 15:50, but a tap at 15:25 fires at 15:55. I therefore need two remedies, a remembered target for the 9:00 rows and a refreshed label for all preset rows.

For the first remedy I turn the calculation into `computeTargetMillis`, which returns the target as a timestamp and takes the current time as a parameter. Keeping the old function and adding its result to a separate clock reading is tempting but wrong. If the caller reads the clock one millisecond before the function does, the sum is 8:59:59.999, and a formatted label could then show 8:59. With a single `now` for the whole list, the delay and the displayed time always agree.

The targets go into `shownTargets`, keyed by row index, because `RemindMeOption` receives only a label, a delay and a number here, and I do not want to change a class that other code may use. The index is already what `onClick` works with. A row without an entry in the map simply keeps its own delay, so `delayAtTap` needs no knowledge of which preset is which. The map is cleared on each rebuild, and the rows always come in the same order.

For the second remedy I split the row building out of `setupOptions` into `showOptions`. `setupOptions` also copies the session id, server time and timeout from the arguments into shared fields, and that should happen once per view, not on every refresh. `showOptions` holds only what depends on the clock, so it can run as often as needed.

The refresh runs once in `onResume` and then at each minute boundary, and `onPause` removes the pending callback. Resuming matters because the device may have slept with the sheet open, and a delayed callback does not count time in deep sleep. Rebuilding there also covers a changed date or time zone. On the first opening the rows are built twice in quick succession, which is cheap for six rows and keeps the list filled from `onCreateView` onwards.

A refresh creates a new `RemindMeOptionAdapter`, because I have no sign that the existing one can take new data. I use `swapAdapter` with `false` rather than assigning `adapter` on the list, since a plain assignment discards the current views and sends a scrolled list back to the top. Both adapters are of the same class, so their view holders are compatible. A press held exactly across a minute boundary may be cancelled, and I accept that because the user can tap again.

For the text I use `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting, and I append the result in parentheses. That needs no new string resource. The short presets show a clock time, plus the weekday when the target is no longer today: three hours from 22:30 is 1:30 on the next day, and a bare time would be ambiguous. The tomorrow label appears from its resource name to mention nine already, so it gets only weekday and date, while the Monday row gets date and time. The custom row has no target and keeps its plain label.

The minute refresh makes one rare boundary much more likely. The Monday branch moves on by a week only when the current time is strictly greater than the target. At exactly 9:00:00.000 on a Monday the present code therefore returns a difference of 0, and a zero delay is the marker for the custom-time sheet. A callback aimed at minute boundaries could well hit that instant. With `>=` the same input moves on by seven days, giving 604,800,000 ms in a week without a clock change, and the row keeps its meaning.

Counting down to a remembered target brings one more edge. A tap at 8:59:59.600 on a Monday leaves 400 ms, which the integer division would turn into 0 seconds, and a tap just after 9:00 but before the refresh would even give a negative number. `delayAtTap` therefore returns at least `MIN_DELAY`, which is 1000 ms, so at least one second is always saved. Otherwise the division still truncates as it does today, so a reminder may fire up to a second before the displayed minute begins.

Tests should pin the calculation with a fixed `now`. For Monday 9:00:00.000 the fixed mode must return the next Monday, and one millisecond earlier it must return the same day. For 15:30 on any ordinary day the relative mode must return 9:00 on the following day. At the level of the sheet, a tomorrow row tapped ten minutes after opening should save 600 seconds less than at opening, while the 30-minute row should save 1,800 seconds in both cases.

Two things still have to be checked on a device. The row layout must have room for the longer label, especially in languages with long strings and on the narrowed sheet used on large screens. The refresh should also be tried with a screen reader, because rebinding the rows may move its focus. The numbers passed for tracking are unchanged, so analytics should see the same row identifiers as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +43,28 @@
 class RemindMeSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Assigned only in setupOptions during onCreateView, so onClick depends on the view having
-     * been created.
+     * First assigned by showOptions during onCreateView and replaced on every refresh, so onClick
+     * depends on the view having been created.
      */
     private lateinit var adapter: RemindMeOptionAdapter
+
+    /**
+     * Target time in epoch milliseconds of each row that promises a fixed moment, keyed by row
+     * index. Rows whose delay counts from the tap have no entry.
+     */
+    private val shownTargets = mutableMapOf<Int, Long>()
+
+    /**
+     * Rebuilds the rows and schedules itself for the next full minute, so the times shown stay
+     * current. Started in onResume and stopped in onPause.
+     */
+    private val refreshRows = object : Runnable {
+        override fun run() {
+            showOptions()
+            val sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            getBinding().remindMeList.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
+        }
+    }
 
     /**
      * Non-null from onCreateView until onDestroy sets it back to null.
@@ -82,8 +101,19 @@
             timeoutSeconds = args.getInt(TIMEOUT_ARG)     // 超时时间(秒) - 默认值可能为0
         }
 
-        // 2. 创建时间选项列表 - 构建reminder选项数据结构
+        // 2. 创建时间选项列表并展示
+        showOptions()
+    }
+
+    /**
+     * Builds the six rows for the current moment and puts them in the list. Runs again on every
+     * refresh, so everything that depends on the clock is worked out here.
+     */
+    private fun showOptions() {
+        // One reading of the clock serves all rows, so delays and shown times agree.
+        val now = System.currentTimeMillis()
         val data = mutableListOf<RemindMeOption>()
+        shownTargets.clear()
 
         // 2.1 添加30分钟选项
         val shortDelay = getString(R.string.zm_mm_reminders_me_in_thirty_minutes_285622)
@@ -91,28 +121,43 @@
         val thirtyMinutes = 30 * 60 * 1000L // 毫秒
         // Each row gets its own number from 172 to 177, passed to the option alongside its label
         // and delay.
-        data.add(RemindMeOption(shortDelay, thirtyMinutes, 172))
+        data.add(RemindMeOption(labelWithClockTime(shortDelay, now + thirtyMinutes), thirtyMinutes, 172))
 
         // 2.2 添加1小时选项
         val mediumDelay = getString(R.string.zm_mm_reminders_me_in_an_hour_285622)
         val oneHour = 60 * 60 * 1000L // 毫秒
-        data.add(RemindMeOption(mediumDelay, oneHour, 173))
+        data.add(RemindMeOption(labelWithClockTime(mediumDelay, now + oneHour), oneHour, 173))
 
         // 2.3 添加3小时选项
         val longDelay = getString(R.string.zm_mm_reminders_in_three_hours_285622)
         // 3 * 3600 * 1000 = 10,800,000 ms.
         val threeHours = 3 * 60 * 60 * 1000L // 毫秒
-        data.add(RemindMeOption(longDelay, threeHours, 174))
+        data.add(RemindMeOption(labelWithClockTime(longDelay, now + threeHours), threeHours, 174))
 
         // 2.4 添加明天9:00选项
         val relativeTime = getString(R.string.zm_mm_reminders_in_tomorrow_at_nine_285622)
-        // The delay is computed once when the sheet is built, so it counts from opening time, not
-        // from the tap.
-        data.add(RemindMeOption(relativeTime, computeDelayMillis(MODE_RELATIVE), 175))
+        val tomorrowTarget = computeTargetMillis(MODE_RELATIVE, now)
+        // data.size is the index the next row will get.
+        shownTargets[data.size] = tomorrowTarget
+        data.add(
+            RemindMeOption(
+                labelWithTime(relativeTime, tomorrowTarget, TOMORROW_FORMAT),
+                tomorrowTarget - now,
+                175
+            )
+        )
 
         // 2.5 添加下周一9:00选项
         val nextMonday = getString(R.string.zm_mm_reminders_next_monday_414206)
-        data.add(RemindMeOption(nextMonday, computeDelayMillis(MODE_FIXED), 176))
+        val mondayTarget = computeTargetMillis(MODE_FIXED, now)
+        shownTargets[data.size] = mondayTarget
+        data.add(
+            RemindMeOption(
+                labelWithTime(nextMonday, mondayTarget, MONDAY_FORMAT),
+                mondayTarget - now,
+                176
+            )
+        )
 
         // 2.6 添加自定义时间选项
         val custom = getString(R.string.zm_mm_reminders_custom_285622)
@@ -123,8 +168,23 @@
         adapter = RemindMeOptionAdapter(data, this)
 
         // 4. 设置RecyclerView作为选项列表展示容器
-        getBinding().remindMeList.adapter = adapter
-
+        // swapAdapter keeps the scroll position when a refresh replaces the rows.
+        getBinding().remindMeList.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Adds the clock time to a label, and the weekday too when the time is not today.
+     */
+    private fun labelWithClockTime(label: String, fireTime: Long): String {
+        val flags = if (DateUtils.isToday(fireTime)) CLOCK_FORMAT else OTHER_DAY_CLOCK_FORMAT
+        return labelWithTime(label, fireTime, flags)
+    }
+
+    /**
+     * Adds the time to a label in parentheses, formatted for the device's locale and settings.
+     */
+    private fun labelWithTime(label: String, fireTime: Long, flags: Int): String {
+        return "$label (${DateUtils.formatDateTime(requireContext(), fireTime, flags)})"
     }
 
     /**
@@ -217,7 +277,7 @@
                         val serverTime = Companion.serverTime
                         // Integer division truncates to whole seconds, e.g. 10,800,000 ms gives
                         // 10,800 s; the result also overwrites the shared timeout field.
-                        timeoutSeconds = (delayMillis / 1000).toInt()
+                        timeoutSeconds = (delayAtTap(index, delayMillis) / 1000).toInt()
                         val timeout = timeoutSeconds
                         val errorCode = saveReminder(sessionId, serverTime, timeout)
                         // Any non-zero return from setReminder is treated as failure and only
@@ -304,6 +364,16 @@
             dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // The rows may be long out of date after a pause, so rebuild them before the next minute.
+        refreshRows.run()
+    }
+
+    /**
+     * Fragment暂停时停止刷新选项时间
+     */
+    override fun onPause() {
+        super.onPause()
+        getBinding().remindMeList.removeCallbacks(refreshRows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,11 +404,27 @@
 
         private const val NO_DELAY = 0L
         /**
-         * Selector values for computeDelayMillis: RELATIVE means tomorrow 9:00, FIXED means Monday
+         * Selector values for computeTargetMillis: RELATIVE means tomorrow 9:00, FIXED means Monday
          * 9:00.
          */
         private const val MODE_RELATIVE = 1
         private const val MODE_FIXED = 2
+
+        /**
+         * Shortest delay that is still one whole second after the conversion in onClick.
+         */
+        private const val MIN_DELAY = 1000L
+
+        /**
+         * DateUtils flags for the time shown in each kind of row.
+         */
+        private const val CLOCK_FORMAT = DateUtils.FORMAT_SHOW_TIME
+        private const val OTHER_DAY_CLOCK_FORMAT =
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        private const val TOMORROW_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        private const val MONDAY_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
 
         const val FRAGMENT_TAG = "RemindMeSheetFragment"
 
@@ -387,15 +473,15 @@
     }
 
     /**
-     *  计算距离明天9:00或下周一9:00的毫秒数
-     */
-    private fun computeDelayMillis(mode: Int): Long {
-        // Both calendars start at the current time, and the result is their difference.
-        val cal = Calendar.getInstance()
+     *  计算明天9:00或下周一9:00的时间戳（毫秒）
+     */
+    private fun computeTargetMillis(mode: Int, now: Long): Long {
+        // The calendar starts at the caller's reading of the clock and is moved to the target.
         val nextTimeCal = Calendar.getInstance()
+        nextTimeCal.timeInMillis = now
         when (mode) {
             MODE_RELATIVE -> {
-                // 此模式下返回到明天9:00的差异
+                // 此模式下返回明天9:00的时间戳
                 nextTimeCal.add(Calendar.DAY_OF_MONTH, 1)
                 // HOUR is the 12-hour field, so together with AM_PM = AM it yields 9:00 AM; e.g.
                 // at 15:30 today the target is 9:00 tomorrow, 17.5 h = 63,000,000 ms ahead.
@@ -407,7 +493,7 @@
             }
 
             MODE_FIXED -> {
-                // 此模式下返回下周一的差异
+                // 此模式下返回下周一9:00的时间戳
                 nextTimeCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 nextTimeCal.set(Calendar.HOUR, 9)
                 nextTimeCal.set(Calendar.MINUTE, 0)
@@ -418,14 +504,25 @@
                 // follows the default locale's first day; if that moment has passed, seven days
                 // are added and the lenient calendar rolls the day over into the next month when
                 // needed.
-                if (cal.timeInMillis > nextTimeCal.timeInMillis) {
-                    // 本周一9:00已过，顺延到下周一
+                // Exactly 9:00 counts as passed too, because a zero delay would mark the custom row.
+                if (now >= nextTimeCal.timeInMillis) {
+                    // 本周一9:00已到或已过，顺延到下周一
                     nextTimeCal.set(Calendar.DAY_OF_MONTH, nextTimeCal.get(Calendar.DAY_OF_MONTH) + 7)
                 }
             }
         }
-        // Yields a positive delay in milliseconds from now to the chosen target.
-        return nextTimeCal.timeInMillis - cal.timeInMillis
+        // The target is always later than now.
+        return nextTimeCal.timeInMillis
+    }
+
+    /**
+     * Returns the delay to save for a row tapped now. A row with a fixed target counts down to the
+     * time it shows; any other row keeps its own delay, which counts from the tap.
+     */
+    private fun delayAtTap(index: Int, delayMillis: Long): Long {
+        val target = shownTargets[index] ?: return delayMillis
+        // The target can be reached between two refreshes, so never go below one second.
+        return (target - System.currentTimeMillis()).coerceAtLeast(MIN_DELAY)
     }
 
     /**
